When a request on the health page fails, observers receive an empty bean or an empty list, which looks the same as a successful response with nothing in it. The page therefore cannot say which parts failed, and the only way to recover is to run every loader again. Even that does not help the next double-hour section, which stays empty until the period changes. Let the page observe which sections failed, and let it request just those again, including the next double-hour within the same period. Existing loaders and the values they post must behave as they do today.

Each of the five loaders here starts a coroutine, asks the repository for content and posts the result to its own LiveData. When the repository throws ApiException, the loader posts an empty bean or an empty list instead. That keeps observers supplied with a value, but it also discards the fact that the request failed. An observer of cookbookLiveData that receives an empty list cannot tell whether the server had no recipes or the request broke.

The missing fact matters most for recovery. HealthFragment calls all five loaders, and the only retry it has today is to call them again. That repeats requests that already succeeded, because loadTodayTip, loadCookbook and loadRumor have no guard at all. It also fails to recover one section: loadNextHealthHours stores nextHoursIndex before the request and leaves it in place after a failure, so the next call with the same index returns early.

I want two things that work together: an observable set of the sections whose last finished request failed, and a function that requests only those sections again. The set is failedSectionsLiveData, its elements are a small Section enum with one constant per loader, and the function is retryFailed. The existing LiveData properties keep their types and still receive the same empty values on failure, so current observers have nothing to adapt to.

I considered posting null or a wrapper type on failure instead. Either would change what the existing observers receive, and the present code deliberately posts empty values so that they always get something usable. Five separate error flags would also work, but a page that wants a single retry button would have to combine them. One set answers both whether anything failed and what failed.

Each loader reports its outcome through recordResult, on success as well as on failure. Success has to be reported too, because a section that failed earlier can be loaded later by an ordinary call to its loader, and it must then leave the set. I report after the content has been posted, so the set describes content that is already on its way to observers. If two requests for one section overlap, the one that finishes last decides both its content and its status.

Take a tip request that throws ApiException. Under the present lines "tip error" is logged, tipLiveData receives HealthTipBean.DataBean() and nothing else happens. Under the new lines it receives the same empty bean, and failedSectionsLiveData then receives a set holding TIP. If the cookbook request fails as well, the set becomes TIP and COOKBOOK, and retryFailed calls loadTodayTip and loadCookbook but none of the other three loaders.

For the next double-hour, suppose the current index is 2, so nextIndex is 3. Today a failed request leaves nextHoursIndex at 3, and a second call compares 3 with 3 and returns without a request. With the new code, retryFailed sets nextHoursIndex to -1 before it calls loadNextHealthHours. The guard then compares -1 with 3, lets the call through, and the repository is asked for "3" again.

I could have reset nextHoursIndex in the catch block, as loadHealthHours does with lastHoursIndex. That would make every plain call to loadNextHealthHours after a failure send a new request, which changes what existing callers get. Resetting it only inside retryFailed keeps the plain call as it is and limits the new behaviour to an explicit retry. The comment beside the assignment has to mention this exception, and the comment on -1 has to say that the value can also mean a request may be repeated.

The current double-hour needs no special handling in retryFailed. Its catch block sets lastHoursIndex to -1 before HOURS is recorded as failed, so a retry triggered by the set finds the guard open. If a plain loadHealthHours call has already started a new request by then, the guard stops the retry from sending a duplicate, and the running request records its own outcome when it finishes.

retryFailed empties the set before it starts the requests, and posts the empty set. This means a second tap while the first retry is still running finds nothing to do, and the page can hide its retry control in the meantime. A section that fails again returns to the set through the normal path. When nothing has failed, the function posts nothing and requests nothing. One limit remains: the loaders catch only ApiException, so a retry that ends with any other exception leaves its section out of the set. I keep that, because widening the catch is a different decision.

Threading needs some care. The loaders use postValue, so I do not assume that results arrive on the main thread, and every access to failedSections is synchronized on the set itself. What gets posted is a copy, so an observer never holds a collection that changes under it. Posting happens inside the same synchronized block, which keeps the order of posts equal to the order of changes. postValue may merge several quick posts into the latest one, and that is harmless here because each post carries the whole set. recordResult posts only when the set really changes, so a page whose requests all succeed never receives a value from failedSectionsLiveData, and the KDoc says so.

Tests should use a repository that can be made to fail per call, which probably requires some way to replace the instance. They should pin down that a failure still posts the same empty value and also puts its section in the set, that a later success removes it, and that retryFailed requests only the failed sections. One test should cover the next double-hour: after a failure a plain call within the same period sends no request, while retryFailed sends one with the same index. Another should call retryFailed twice before the first retry finishes and expect a single request per failed section.

@@ -29,8 +29,25 @@
     val rumorLiveData = MutableLiveData<ArrayList<LunarNewsBean.DataDTO.ListsDTO>>()
 
     /**
-     * -1 means nothing has been requested yet; real indexes are 0..11, so the first call always
-     * passes the guard.
+     * Sections whose last finished request failed, so an observer can tell an empty placeholder
+     * from real content. Holds no value until the first failure. A section leaves the set when
+     * it loads successfully or when [retryFailed] requests it again.
+     */
+    val failedSectionsLiveData = MutableLiveData<Set<Section>>()
+
+    // Accessed only while synchronized on itself, since results may arrive on another thread.
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * The parts of the health page that are loaded independently, one per loader.
+     */
+    enum class Section {
+        TIP, HOURS, NEXT_HOURS, COOKBOOK, RUMOR
+    }
+
+    /**
+     * -1 means nothing has been requested yet or a failed request may be repeated; real indexes
+     * are 0..11, so the next call always passes the guard.
      */
     private var lastHoursIndex = -1
     private var nextHoursIndex = -1
@@ -41,9 +58,11 @@
         launch {
             try {
                 tipLiveData.postValue(repository.getHealthTip())
+                recordResult(Section.TIP, failed = false)
             } catch (e: ApiException) {
                 Logger.logInfo("tip  error")
                 tipLiveData.postValue(HealthTipBean.DataBean())
+                recordResult(Section.TIP, failed = true)
             }
         }
     }
@@ -59,11 +78,13 @@
         launch {
             try {
                 hoursLiveData.postValue(repository.getHealthHours(findCurrentIndex().toString()))
+                recordResult(Section.HOURS, failed = false)
             } catch (e: ApiException) {
                 // Resetting to -1 lets the next loadHealthHours call pass the guard and retry
                 // within the same period.
                 lastHoursIndex = -1
                 hoursLiveData.postValue(HealthHoursBean.DataBean())
+                recordResult(Section.HOURS, failed = true)
             }
         }
     }
@@ -75,13 +96,15 @@
             return
         }
         // Stored before the request and not reset on failure, so after a failed fetch for index 3,
-        // later calls return early until the next index changes.
+        // later calls return early until the next index changes or retryFailed resets it.
         nextHoursIndex = nextIndex
         launch {
             try {
                 nextHoursLiveData.postValue(repository.getHealthHours(nextIndex.toString()))
+                recordResult(Section.NEXT_HOURS, failed = false)
             } catch (e: ApiException) {
                 nextHoursLiveData.postValue(HealthHoursBean.DataBean())
+                recordResult(Section.NEXT_HOURS, failed = true)
             }
         }
     }
@@ -90,10 +113,12 @@
         launch {
             try {
                 cookbookLiveData.postValue(repository.getCookbook())
+                recordResult(Section.COOKBOOK, failed = false)
             } catch (e: ApiException) {
                 // An empty list rather than no post lets an observer tell a finished failed load
                 // from one still pending.
                 cookbookLiveData.postValue(arrayListOf<HealthCookbookBean.DataBean>())
+                recordResult(Section.COOKBOOK, failed = true)
             }
         }
     }
@@ -102,8 +127,50 @@
         launch {
             try {
                 rumorLiveData.postValue(repository.loadNews("10098", 3))
+                recordResult(Section.RUMOR, failed = false)
             } catch (e: ApiException) {
                 rumorLiveData.postValue(arrayListOf<LunarNewsBean.DataDTO.ListsDTO>())
+                recordResult(Section.RUMOR, failed = true)
+            }
+        }
+    }
+
+    /**
+     * Requests again only the sections whose last request failed. Does nothing if none failed.
+     */
+    fun retryFailed() {
+        // The set is emptied before the requests start, so a second call during a running retry
+        // does not send them twice.
+        val sections = synchronized(failedSections) {
+            val pending = failedSections.toList()
+            if (pending.isNotEmpty()) {
+                failedSections.clear()
+                failedSectionsLiveData.postValue(emptySet())
+            }
+            pending
+        }
+        for (section in sections) {
+            when (section) {
+                Section.TIP -> loadTodayTip()
+                Section.HOURS -> loadHealthHours()
+                Section.NEXT_HOURS -> {
+                    // The failed index is still stored, and the guard would skip the request.
+                    nextHoursIndex = -1
+                    loadNextHealthHours()
+                }
+                Section.COOKBOOK -> loadCookbook()
+                Section.RUMOR -> loadRumor()
+            }
+        }
+    }
+
+    // Updates the failed sections with the outcome of a finished request and posts a copy of the
+    // set if it changed. Posting inside the lock keeps the posts in the order of the changes.
+    private fun recordResult(section: Section, failed: Boolean) {
+        synchronized(failedSections) {
+            val changed = if (failed) failedSections.add(section) else failedSections.remove(section)
+            if (changed) {
+                failedSectionsLiveData.postValue(failedSections.toSet())
             }
         }
     }
